Every request for a scratch file, a new picture file or one of the app's two folder paths asks the platform for the public Pictures folder again, although the answer does not normally change once storage is mounted. Editing and collage screens request such paths over and over, so the lookup is repeated for nothing. Once storage is mounted, later requests should no longer pay for it. A request made before mounting must not fix a wrong path for later ones. Returned paths, the re-creation of a deleted folder and the null result when a folder cannot be made stay as they are.

Both getDirectoryForMediaType and getTempDirectoryPath begin with Environment.getExternalStoragePublicDirectory and then append one constant folder name. getTempFile goes through one of them on every call, takes the resulting string and wraps it in a File again before it checks the folder. initStorage calls both, so it resolves the same parent twice in a row. None of these results is kept anywhere in these functions, so each caller starts from nothing.

The string handling is cheap; the platform call is what I care about. On recent Android versions that call generally obtains the volume list from the storage service, which means crossing a process boundary rather than joining a few strings. The crop, filter, sticker and collage fragments all ask for scratch files, and the image utility builds indexed file names on top of getTempDirectoryPath. Some of that probably runs on the main thread while the user waits for a picture, so it is worth making the repeated case nearly free.

The natural unit to keep is the pair of folders, as File objects. Both derive from the same Pictures parent, so one lookup serves both, and getTempFile can use the File directly instead of going from File to string and back. A small private holder with two read-only values does this, and the public functions still return strings where they did. I considered keeping only the Pictures parent, but then each call would still build the child File. I also considered a plain lazy value, which is shorter, but it would hold on to whatever the first call happens to see, and that is the risky part.

The risk is a first call made before storage is mounted. At that point the platform may answer with a provisional path, and remembering it would misdirect every later save in the process. So the pair is stored only if the storage state is mounted. The state has to be read before the path: in the other order, storage could become mounted between the two calls, and an early path would be stored as if it were final. Until the state is mounted, each call resolves afresh, as it does today, with one additional state query. I accept that cost because little useful file work can happen in that period anyway.

What I deliberately do not remember is whether the folder exists. A user can delete the app's folder from a file manager while the app is running, and the present exists and mkdirs check in getTempFile repairs that. It stays on every call, so a deleted folder is made again and null still comes back when it cannot be made. If storage is removed after the pair is stored, the remembered path stays, the check finds no folder, creating it should fail, and the caller gets null.

Take getTempFile(context, true) called ten times on a device whose Pictures folder is /storage/emulated/0/Pictures. Today that is ten platform lookups, each followed by a round trip through a string, and every result lies in the TEMP_IMAGE_DIRECTORY folder below that path. With the pair kept, the first call makes one state query and one lookup, and the other nine make neither, while the files land in the same folder. With storage unmounted, ten calls make ten lookups and ten state queries, and nothing is stored; the first call after mounting then stores the proper path.

Threads need a little thought, since image work probably happens off the main thread. The reference is volatile and the holder's values never change after construction, so a reader sees either null or a complete pair. Two threads that both find null each resolve the folders and store equal pairs, which is harmless, so I see no need for a lock.

A test should count platform lookups across repeated calls with storage mounted and expect a single one, shared between the image and the temp folder. It should also start unmounted with one path, switch to mounted with another, and expect the second path from then on. A last case deletes the temp folder between two getTempFile calls and expects it to exist again afterwards.

@@ -17,24 +17,33 @@
 
     enum class MediaType { Image }
 
+    /** The app's two folders below the public Pictures folder. */
+    private class Folders(pictures: File) {
+        val images = File(pictures, Constants.PHOTO_ROOT_NAME)
+        val temp = File(pictures, Constants.TEMP_IMAGE_DIRECTORY)
+    }
+
     companion object {
+
+        /** The folders as resolved while storage was mounted; null until then. */
+        @Volatile
+        private var mountedFolders: Folders? = null
 
         /** Creates the picture and temp folders once storage may be written. */
         fun initStorage(context: Context) {
-            File(getDirectoryForMediaType(MediaType.Image, context)).mkdirs()
-            File(getTempDirectoryPath(context)).mkdirs()
+            val folders = currentFolders()
+            folders.images.mkdirs()
+            folders.temp.mkdirs()
         }
 
         fun getDirectoryForMediaType(mediaType: MediaType, context: Context): String {
-            val pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
             return when (mediaType) {
-                MediaType.Image -> File(pictures, Constants.PHOTO_ROOT_NAME).absolutePath
+                MediaType.Image -> currentFolders().images.absolutePath
             }
         }
 
         fun getTempDirectoryPath(context: Context): String {
-            val pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-            return File(pictures, Constants.TEMP_IMAGE_DIRECTORY).absolutePath
+            return currentFolders().temp.absolutePath
         }
 
         /** Millisecond time stamp, so names made one after another sort by age. */
@@ -48,7 +57,9 @@
          * pictures folder. Null when the folder cannot be made.
          */
         fun getTempFile(context: Context, temporary: Boolean): File? {
-            val dir = File(if (temporary) getTempDirectoryPath(context) else getDirectoryForMediaType(MediaType.Image, context))
+            val folders = currentFolders()
+            // The folder may be deleted while the app runs, so it is checked on every call.
+            val dir = if (temporary) folders.temp else folders.images
             if (!dir.exists() && !dir.mkdirs()) return null
             return File(dir, getTempFileName())
         }
@@ -64,5 +75,18 @@
 
         fun getRealPathFromUri(context: Context, uri: Uri): String? =
                 PathResolver.getPath(context, uri, PathResolver.getAuthority())
+
+        /**
+         * Looking up the Pictures folder can mean a call to the storage service, so the result is
+         * kept once storage is mounted. Before that the path may still change and is not kept.
+         */
+        private fun currentFolders(): Folders {
+            mountedFolders?.let { return it }
+            // Read the state first: a path resolved before mounting must never be kept.
+            val mounted = Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED
+            val folders = Folders(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES))
+            if (mounted) mountedFolders = folders
+            return folders
+        }
     }
 }
